The default conference menus always offer invitations: in the audio call bar, in the conference bar when the participant entry is not used, and in the conference More list. An application that runs closed meetings and extends the default handle has no supported way to turn this off; it has to rebuild each list or pick entries out afterwards. Let such an application decide, each time a menu is built, whether the invite entries are offered. All other entries must keep their order, and applications that do nothing must get exactly today's menus.

The handle builds its lists from fixed entries plus a few conditions. Sharing depends on TupConfig and the CPU level, and the share lock entry depends on ConfUIConfig. The invite entries have no condition of their own. InviteMenu is added unconditionally to the audio call list, it is what the conference bar falls back to whenever isFoldSameTopicLayout is false, and InviteMoreMenu always sits just before NetworkCheckMenu in the conference More list. So there are three ways to an invitation and no switch covering them.

A subclass can already call the parent builder and remove items by type, since every call returns a fresh ArrayList. That is workable but brittle: the application must know that two different classes are involved, and which builders produce them. Forgetting InviteMoreMenu leaves the feature half disabled, with the bar clean and the More list still offering an invitation. The knowledge of which entries invite people belongs with the code that adds them.

I want a single decision that all three places ask. A protected method, isInviteMenuEnabled, returning true by default fits best. A constructor flag is the obvious alternative, but the class is documented as having no fields and keeping no state, and a flag would freeze the answer when the handle is created. The existing conditions are all read while a list is being built, and an overridable method works the same way, so an application can allow invitations in one meeting and not in the next with the same handle. I also prefer it to a new method on IConfMenuHandle, because other implementations of that interface probably exist and would have to change.

The audio call list shows the effect plainly. With sharing allowed and a sufficient CPU level it is Mic, Speaker, Share, Invite, TransVideo today. With the default answer it stays that way; with a subclass answering false it becomes Mic, Speaker, Share, TransVideo. The two conditions are independent, so with sharing unavailable as well only Mic, Speaker and TransVideo remain.

The conference bar needs a little more thought, because the invite entry shares a slot with ParticipantMenu. With isFoldSameTopicLayout false and no sharing, the result today is Mic, Speaker, Camera, Invite, More. When invitations are off I leave the slot empty, giving Mic, Speaker, Camera, More. Putting ParticipantMenu there instead would override what the caller asked for with the flag, and switching one thing off should not bring another in. When the flag is true the invite answer is irrelevant, so turning the else branch into an else-if is enough, and ParticipantMenu is added as before.

In the conference More list the counts shift by one: twelve entries with the share lock and eleven without it become eleven and ten when invitations are off. The present comment states twelve and eleven flatly, so it has to say that this holds with invites enabled. The same goes for the comments that spell out the other two lists, for the file header that says what a list depends on, and for the class description, which says that the class only implements the builders.

Every method in this class passes its signature to RedirectProxy first, and the header says so, so the new one does too, unboxing a Boolean when the result reports isSupport. A builder whose own redirect is supported still returns that value untouched, so the new answer governs only the default lists. One thing to check is that no existing subclass already declares a method with this name and a conflicting return type or narrower access; that is unlikely, but it would break compilation.

Tests should pin the default first: the plain handle yields the same types in the same order as now for all three lists. Then a subclass answering false should yield no InviteMenu or InviteMoreMenu anywhere, with the remaining order unchanged, and with ParticipantMenu still present when isFoldSameTopicLayout is true. A last case flips the answer between two calls on one handle and expects the second list to follow it.

@@ -3,8 +3,10 @@
  * Every method first passes its own signature and arguments to RedirectProxy.redirect. When the
  * returned result reports isSupport, its value is returned instead of the defaults built here.
  * Otherwise a new ArrayList is filled with fresh menu instances, and some entries are added only
- * when a screen-share, CPU-level, site or UI-config check passes. The class keeps no state, so
- * each list depends only on the argument and on the global checks read at call time.
+ * when a screen-share, CPU-level, site or UI-config check passes. The invite entries are added
+ * only when isInviteMenuEnabled agrees, which a subclass may override. The class keeps no state,
+ * so each list depends only on the argument, on that method and on the global checks read at
+ * call time.
  */
 package com.huawei.hwmconf.presentation.dependency.menu;
 
@@ -57,10 +59,23 @@
 import java.util.List;
 
 /**
- * Deprecated and without fields; it only implements the IConfMenuHandle builders.
+ * Deprecated and without fields; it implements the IConfMenuHandle builders and lets a subclass
+ * switch off their invite entries.
  */
 @Deprecated
 public class DefaultConfMenuHandle implements IConfMenuHandle {
+
+    /**
+     * Tells whether the default lists offer the entries that invite people. It is asked each time
+     * such an entry is about to be added, so a subclass may answer differently per conference.
+     *
+     * @return true to offer InviteMenu and InviteMoreMenu, false to leave both out
+     */
+    protected boolean isInviteMenuEnabled() {
+        RedirectProxy.Result result = RedirectProxy.redirect("isInviteMenuEnabled()", new Object[0], this, RedirectController.com_huawei_hwmconf_presentation_dependency_menu_DefaultConfMenuHandle$PatchRedirect);
+        if (result.isSupport) return ((Boolean) result.result).booleanValue();
+        return true;
+    }
 
     @Override
     public List<IConfMenu> buildAudioCallMenuItems() {
@@ -76,13 +91,15 @@
         listMenu.add(new MicMenu());
         listMenu.add(new SpeakerMenu());
         // Share is added only when TupConfig allows screen sharing and the CPU level is higher
-        // than CALL_CPU_LEVEL_SUPER_LOW. With both checks true the list is Mic, Speaker, Share,
-        // Invite, TransVideo; if either is false Share is left out and the other four keep their
-        // order.
+        // than CALL_CPU_LEVEL_SUPER_LOW. With both checks true and invites enabled the list is
+        // Mic, Speaker, Share, Invite, TransVideo; Share or Invite is left out when its own
+        // condition fails, and the other entries keep their order.
         if (TupConfig.isNeedScreenShare() && CpuLevelUtil.isHigherThan(CpuLevel.CALL_CPU_LEVEL_SUPER_LOW)) {
             listMenu.add(new ShareMenu());
         }
-        listMenu.add(new InviteMenu());
+        if (isInviteMenuEnabled()) {
+            listMenu.add(new InviteMenu());
+        }
         listMenu.add(new TransVideoMenu());
         return listMenu;
     }
@@ -101,12 +118,13 @@
         if (TupConfig.isNeedScreenShare() && CpuLevelUtil.isHigherThan(CpuLevel.CALL_CPU_LEVEL_SUPER_LOW)) {
             listMenu.add(new ShareMenu());
         }
-        // The flag picks exactly one of ParticipantMenu or InviteMenu for the same slot. For
-        // example, true with sharing allowed gives Mic, Speaker, Camera, Share, Participant, More,
-        // and false without sharing gives Mic, Speaker, Camera, Invite, More.
+        // The flag picks ParticipantMenu or InviteMenu for the same slot. For example, true with
+        // sharing allowed gives Mic, Speaker, Camera, Share, Participant, More, and false without
+        // sharing gives Mic, Speaker, Camera, Invite, More. When the flag is false and invites are
+        // disabled the slot stays empty; ParticipantMenu does not take it over.
         if (isFoldSameTopicLayout) {
             listMenu.add(new ParticipantMenu());
-        } else {
+        } else if (isInviteMenuEnabled()) {
             listMenu.add(new InviteMenu());
         }
         // MoreMenu is always the last entry of this list.
@@ -181,7 +199,8 @@
         listMenu.add(new ReleaseOrRequestChairManMenu());
         listMenu.add(new LockOrUnlockConfMenu());
         // The share lock entry follows the conference lock only when the ConfUIConfig singleton
-        // reports sharing lock enabled, giving twelve entries instead of eleven.
+        // reports sharing lock enabled, giving twelve entries instead of eleven while invites are
+        // enabled.
         if (ConfUIConfig.getInstance().isSharingLockEnable()) {
             listMenu.add(new LockOrUnlockShareMenu());
         }
@@ -192,7 +211,10 @@
         listMenu.add(new OpenOrCloseRecordMenu());
         listMenu.add(new CloudLiveMenu());
         listMenu.add(new OpenOrCloseHowlDetectMenu());
-        listMenu.add(new InviteMoreMenu());
+        // Without invites the list is one entry shorter and keeps its order.
+        if (isInviteMenuEnabled()) {
+            listMenu.add(new InviteMoreMenu());
+        }
         listMenu.add(new NetworkCheckMenu());
         return listMenu;
     }
